Callers of the service helper have no way to learn which method names it actually handles. A name with no branch quietly yields null from getResult, but that only shows up after three service objects have been built. A null reply is also ambiguous: it may mean the name is unknown, or it may come from the service itself. Callers that build a ParaDTO should be able to ask beforehand whether a name is handled, and to list the handled names. The check must match names the same way dispatch does.

Right now getResult builds a CardServiceImpl, a MyNewsServiceImpl and a SynPayService from the stored server URL and context. It then walks an if/else chain that compares paraDTO.getMethodName() against ten string literals, from "getSendList" to "getMyOrderDetail". If the chain matches, comResult holds the service's reply. If nothing matches, comResult keeps its initial null and that null is returned. The set of supported names exists only as those scattered literals, so nothing outside the chain can ask about it.

The result is that a caller can tell an unsupported name from a real reply only by calling getResult and looking at the value. That costs the three service constructions, and the answer is ambiguous anyway. The service methods return raw strings, and probably some of them can return null themselves, so a null comResult does not prove that the name was unknown. MyThread simply hands the ParaDTO to getResult and takes comResult. The natural fix is to let such code check the name before it gets that far.

I want two static queries on the helper. One returns the list of handled names, and the other says whether a single name is handled. Both are static because the answer depends on the dispatch table, not on the server URL or the context. A caller can then ask before it even constructs a helper. To stop the queries from drifting away from the dispatch, I pull the ten literals into private constants. Both the if/else chain and an unmodifiable list built with Arrays.asList and Collections.unmodifiableList use those constants. A new branch then only needs a constant, its place in the list and the branch itself, and all three sit in the same class. The java.util imports for List, Arrays and Collections are needed for this.

I considered changing getResult to throw on an unknown name, which would make the unmatched case explicit. That would break the documented contract that unmatched names yield null, and callers already handle that null. So getResult's behaviour stays exactly as it is. I also thought about replacing the chain with a map from name to handler. That would mean function objects for ten differently shaped calls, far more machinery than the gap calls for. A string switch would still need the list kept separately. Constants shared by both places are the smallest step that keeps them in sync.

Matching must agree with getResult. The chain uses equals, which is exact and case-sensitive, and List.contains uses equals too, so the two give the same answer. One difference is deliberate. In getResult, a null method name throws NullPointerException at the first comparison, and it still will, because I keep calling equals on the name rather than on the constant. The new check, though, reports null as unsupported rather than throwing. A yes/no question about a name should not blow up when the name is absent. I read the name once into a local at the top of the chain. It is the same value each time and the first comparison still dereferences it.

Some examples. Today, asking about "getSendList" means calling getResult and receiving whatever getSendList returns, with no way to ask separately. With the new check, "getSendList" and "getMyOrderDetail" both report true. "getsendlist" reports false, because of case sensitivity, and getResult would indeed return null for it. Null reports false. The list holds the ten names in the same order the chain tries them, starting with "getSendList" and ending with "getMyOrderDetail".

Nothing else in the program has to change. MyOutboxActivity still constructs the helper with the same two arguments. MyThread still calls getResult(paraDTO) and gets the same string or null. The field iCardService is still created and unused, and I leave it alone because this task is not about it. The class doc comment stays accurate. The getResult doc already talks about exact, case-sensitive matching, and the new methods carry their own short docs saying they follow the same rule.

A test should check several things. Every name in the returned list is one that getResult dispatches. The list has ten entries, in chain order. Attempting to modify the list throws UnsupportedOperationException. The check returns true for each listed name, and false for null, for a case-altered name and for an empty string. A regression test should confirm that getResult still returns null for an unknown name and still throws NullPointerException for a null one.

@@ -7,6 +7,10 @@
 package brameza.commerce.thread;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -18,6 +22,24 @@
 import brameza.core.service.SynPayService;
 
 public class MyServiceHelper {
+
+	private static final String METHOD_GET_SEND_LIST = "getSendList";
+	private static final String METHOD_GET_RECEIVE_LIST = "getReceiveList";
+	private static final String METHOD_GET_CONTENT = "getContent";
+	private static final String METHOD_SET_READED = "setReaded";
+	private static final String METHOD_DEL_RECEIVE = "delReceive";
+	private static final String METHOD_GET_REC_BY_CONTENT = "getRecByContent";
+	private static final String METHOD_GET_MY_CARD_MESSAGE = "getMyCardMessage";
+	private static final String METHOD_GET_MY_MESSAGE = "getMyMessage";
+	private static final String METHOD_SET_MESSAGE_IS_READED = "setMessageIsReaded";
+	private static final String METHOD_GET_MY_ORDER_DETAIL = "getMyOrderDetail";
+
+	// Names dispatched by getResult, in the order the branches try them.
+	private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_GET_SEND_LIST, METHOD_GET_RECEIVE_LIST, METHOD_GET_CONTENT,
+			METHOD_SET_READED, METHOD_DEL_RECEIVE, METHOD_GET_REC_BY_CONTENT,
+			METHOD_GET_MY_CARD_MESSAGE, METHOD_GET_MY_MESSAGE,
+			METHOD_SET_MESSAGE_IS_READED, METHOD_GET_MY_ORDER_DETAIL));
 
 	private ICardService iCardService;
 	private IMyNewsService iMyNewsService;
@@ -40,33 +62,34 @@
 		iMyNewsService = new MyNewsServiceImpl(this.serverUrl,context);
 		iSynPayService =new SynPayService(this.serverUrl, context);
 		String comResult=null;
+		String methodName = paraDTO.getMethodName();
 
-		if (paraDTO.getMethodName().equals("getSendList")) {
+		if (methodName.equals(METHOD_GET_SEND_LIST)) {
 			comResult = iMyNewsService.getSendList(paraDTO.getSenderId(),
 					paraDTO.getPageIndex(), paraDTO.getPageSize());
-		} else if (paraDTO.getMethodName().equals("getReceiveList")) {
+		} else if (methodName.equals(METHOD_GET_RECEIVE_LIST)) {
 			comResult = iMyNewsService.getSendList(paraDTO.getUserId(),
 					paraDTO.getPageIndex(), paraDTO.getPageSize());
-		} else if (paraDTO.getMethodName().equals("getContent")) {
+		} else if (methodName.equals(METHOD_GET_CONTENT)) {
 			comResult = iMyNewsService.getContent(paraDTO.getContentId());
-		} else if (paraDTO.getMethodName().equals("setReaded")) {
+		} else if (methodName.equals(METHOD_SET_READED)) {
 			comResult = iMyNewsService.setReaded(paraDTO.getContentId(),
 					paraDTO.getSenderId());
-		} else if (paraDTO.getMethodName().equals("delReceive")) {
+		} else if (methodName.equals(METHOD_DEL_RECEIVE)) {
 			comResult = iMyNewsService.delReceive(paraDTO.getContentId(),
 					paraDTO.getUserId());
-		} else if (paraDTO.getMethodName().equals("getRecByContent")) {
+		} else if (methodName.equals(METHOD_GET_REC_BY_CONTENT)) {
 			comResult = iMyNewsService.getRecByContent(paraDTO.getContentId());
-		} else if (paraDTO.getMethodName().equals("getMyCardMessage")) {
+		} else if (methodName.equals(METHOD_GET_MY_CARD_MESSAGE)) {
 			comResult = iMyNewsService.getMyCardMessage(paraDTO.getCardid());
-		} else if (paraDTO.getMethodName().equals("getMyMessage")) {
+		} else if (methodName.equals(METHOD_GET_MY_MESSAGE)) {
 			comResult = iMyNewsService.getMyMessage(paraDTO.getUserId(),
 					paraDTO.getBigContentID());
-		} else if (paraDTO.getMethodName().equals("setMessageIsReaded")) {
+		} else if (methodName.equals(METHOD_SET_MESSAGE_IS_READED)) {
 			comResult = iMyNewsService.setMessageIsReaded(paraDTO.getSno(),
 					paraDTO.getParas());
 		}
-		else if(paraDTO.getMethodName().equals("getMyOrderDetail")){
+		else if(methodName.equals(METHOD_GET_MY_ORDER_DETAIL)){
 			// This is the only branch that uses the payment service, and it passes the journal
 			// number and token from the ParaDTO.
 			comResult = iSynPayService.GetMyOrderDetail(paraDTO.getJnl(),paraDTO.getToken());	
@@ -74,4 +97,20 @@
 		// This is null when no branch matched.
 		return comResult;
 	}
+
+	/**
+	 * Returns the method names that getResult dispatches, in the order its branches try them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getSupportedMethods(){
+		return SUPPORTED_METHODS;
+	}
+
+	/**
+	 * Tells whether getResult has a branch for the given method name. Matching is exact and
+	 * case-sensitive, as in getResult; a null name is reported as unsupported.
+	 */
+	public static boolean isSupported(String methodName){
+		return methodName != null && SUPPORTED_METHODS.contains(methodName);
+	}
 }
